Asking the list for a refresh while it is loading more entries makes the two loads overlap. The refresh takes over the loading mode, so the load-more is never properly ended: its row can linger and swiping can stay off.

A refresh requested through autoRefresh or setRefreshing() during load-more should wait and start by itself once that load is finished. However many requests arrive meanwhile, only one refresh should follow. Turning swipe refresh on through setRefreshEnabled during load-more should likewise take effect only when the load ends. Requests made at any other time should behave as today.

The component keeps a single integer, loadState, for whatever load is running. onRefresh sets it to 1 without looking at what was there before. The scroll listener elsewhere in the program sets it to 2 and then calls onLoadMore. Nothing in setRefreshing() asks which of the two is active: the posted Runnable shows the spinner and calls onRefresh, and the mode becomes 1 whatever it was.

That matters because resetLoadState picks its clean-up from the mode. The steps just above the return to 0, notifyItemRemoved and setEnabled(refreshEnabled), undo a load-more, and they probably run only when the mode is still 2. Once a refresh has overwritten it, they are skipped. The two loads also share one completion signal, so whichever answer arrives first ends the mode for both.

Take loadState 2, refreshEnabled true and swiping switched off for the load, and call autoRefresh. Today the Runnable turns loadState into 1 and the listener gets onRefresh while its onLoadMore is still outstanding. The next refreshComplete then puts loadState back to 0 with the load-more steps passed over, which leaves the swipe disabled. With the new behaviour the Runnable finds 2, records that a refresh is wanted and leaves the mode alone. refreshComplete does the load-more clean-up, sets 0, and a posted run then moves loadState to 1 and calls onRefresh once.

I could simply drop a refresh that arrives during load-more, but the caller has asked for fresh data and would get no sign that the request was lost. I could also end the load-more early and refresh at once. That tidies the mode, yet the older request is still running in the caller, and its answer would later complete the refresh by mistake. Holding the request keeps the loads strictly one after the other and needs only a boolean.

The check belongs inside the posted Runnable and not at the moment of the call. Posting leaves a gap, and a scroll can start a load-more within it. A request made at loadState 0 that runs at loadState 2 therefore has to be held as well. The run that serves a held request needs the same check for the same reason: if another load-more slips in first, the request stays held and the next resetLoadState posts it again.

When the load ends I post the held refresh instead of starting it inside resetLoadState. A caller probably has more to do around refreshComplete, such as updating its items, and calling its onRefresh from within that call would re-enter it halfway through. Posting lets the caller finish first, and it matches how setRefreshing() already works.

The request must be served once. onRefresh clears the marker, so a user's own pull that gets in before the held run satisfies it, and the held run then finds nothing to do. A fresh setRefreshing() call clears it too, because its own posted run takes over. Without that, a caller that calls resetLoadState and then autoRefresh with a request already held would get onRefresh twice. TransactionHistoryActivity uses both of those methods, so I want that order to be safe. Two autoRefresh calls made while idle still give two onRefresh calls, as they do now.

The swipe gesture is the other way in. setRefreshEnabled passes its argument straight to setEnabled, so setRefreshEnabled(true) at loadState 2 turns swiping on in the middle of a load-more, and a pull then causes the same overwrite. I keep storing the value in refreshEnabled but give setEnabled false while the mode is 2. For that input the view gets true today. Afterwards it gets false at once and true when resetLoadState applies refreshEnabled. At loadState 0 or 1 the argument reaches setEnabled unchanged, and passing false still disables swiping immediately in every mode.

There is one cost to accept. A caller that never reports the end of a load-more now never gets the refresh it asked for during it, where today it gets one immediately. Completion is already what brings the component back to idle, so I think relying on it is fair, but the comment on autoRefresh should say that the call can wait. The new field is public like loadState beside it, and the two helper methods can be private because only this class needs them.

Tests should drive the main looper by hand. At loadState 2, two autoRefresh calls must produce no onRefresh until refreshComplete, then exactly one, with loadState ending at 1. A second case starts a load-more between the autoRefresh call and its posted run and expects the same holding. A third holds a request, calls resetLoadState and autoRefresh back to back, and expects a single onRefresh. A last one calls setRefreshEnabled(true) at loadState 2 and checks that isEnabled stays false until the load is completed.

@@ -33,6 +33,11 @@
      */
     public boolean loadMoreEnabled;
     public int loadState = 0;
+    /**
+     * Set while a refresh asked for during load-more waits for that load to end. The next refresh
+     * to start clears it, so the request is served once.
+     */
+    public boolean refreshPending;
 	
     public PullRefreshRecyclerView(Context context)
     {
@@ -51,6 +56,7 @@
     	// Marks a pull refresh, so resetLoadState hides the spinner and the scroll listener does
     	// not start a load-more.
     	this.loadState = 1;
+    	this.refreshPending = false;
     	this.refreshListener.onRefresh();
     }
 
@@ -80,6 +86,9 @@
             setEnabled(refreshEnabled);
         }
         loadState = 0;
+        // The load that held the refresh back is over, so the refresh can have its turn.
+        if (refreshPending)
+            postPendingRefresh();
     }
 
 	public void setAdapter(LoadMoreAdapter adapter)
@@ -101,7 +110,8 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
-        setEnabled(enabled);
+        // Swiping stays off during load-more; resetLoadState applies the new setting at its end.
+        setEnabled(enabled && loadState != 2);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -112,7 +122,10 @@
         recyclerView.addItemDecoration(decoration);
     }
 
-    /** Shows the spinner and refreshes, as a pull does. */
+    /**
+     * Shows the spinner and refreshes, as a pull does. During load-more the refresh waits until
+     * refreshComplete has ended that load.
+     */
     public void autoRefresh() {
         setRefreshing();
     }
@@ -122,14 +135,38 @@
         this.refreshListener = listener;
     }
     
-    public void setRefreshing() {
-    	// Posting defers until the view has been laid out. onRefresh is called directly because
-    	// setRefreshing(true) on SwipeRefreshLayout does not notify its listener.
+    private void startRefresh() {
+    	// onRefresh is called directly because setRefreshing(true) on SwipeRefreshLayout does not
+    	// notify its listener.
+    	setRefreshing(true);
+    	onRefresh();
+    }
+
+    private void postPendingRefresh() {
+    	// Posting lets the caller of resetLoadState finish before its listener is called again.
     	post(new Runnable() {
     		@Override
 			public final void run() {
-    			PullRefreshRecyclerView.this.setRefreshing(true);
-    			onRefresh();
+    			// Another refresh may have served the request by now, or a new load-more may have
+    			// started, in which case the request stays held.
+    			if (refreshPending && loadState != 2)
+    				startRefresh();
+			}
+		});
+    }
+
+    public void setRefreshing() {
+    	// This request replaces a held one, so that the two do not both refresh.
+    	refreshPending = false;
+    	// Posting defers until the view has been laid out.
+    	post(new Runnable() {
+    		@Override
+			public final void run() {
+    			// Checked here and not at the call, because a load-more can start in between.
+    			if (loadState == 2)
+    				refreshPending = true;
+    			else
+    				startRefresh();
 			}
 		});
     }
